Adding a card to the recently used list can silently lose another card. When two cards are added at nearly the same moment from different threads, only one may end up in the stored list, although both were used. Every card added should appear there whatever the timing, with the same order, limit and stored format as today, so the list can be trusted.

addToRecentCards is a read followed by a write. It reads the string under KEY_RECENT, drops blanks and this card's own id, puts the id in front, keeps the first RECENT_MAX entries and stores the result. Nothing ties the read to the write, so a second call can run in between, and whichever call writes last replaces the whole string with a list built from an outdated read. I don't know of a particular pair of callers that collides. But Card does not restrict the method to one thread, and the loss would leave no trace, so I want the method itself to be sound.

Take a stored value of "5 7" while cards 3 and 9 are added together. Under the present lines both calls can read "5 7"; one writes "3 5 7", the other writes "9 5 7", and if the second lands last, card 3 is gone. With the read and write done as one step, the later call sees the earlier result, and the list ends as "9 3 5 7" or "3 9 5 7", depending on who goes first. Either order is right, since the calls have no defined order between them. A lone call gives what it gives now: "5 3 7" with id 3 still becomes "3 5 7".

The lock has to be shared by all cards. Marking the method as synchronized would lock on the single Card, and the calls that hurt each other come from different cards, so that would protect almost nothing. A private object in the companion, beside the key and the limit it belongs with, is one per process and cannot be taken by code outside the class. Locking on the companion itself would also work, but it is reachable from outside, so unrelated code could hold it. Making only the write safer would not help either, because the fault is the stale read.

The write keeps using apply. Android preferences put an applied value in memory before the call returns, and only the disk write comes later, so the next holder of the lock reads the new list. AppPreferences probably hands out the ordinary platform editor, which is worth confirming. Switching to a blocking disk write would make callers wait for no gain here. The lock covers a short string operation and calls nothing that takes it again from another card, so I see little risk of contention. It does not cover other code that might write the same preference by its literal key, though the constant is private.

A test should start with an empty list, create up to 20 cards with distinct ids, release one thread per card at once, and check that every id is stored exactly once. Because it depends on timing, it should repeat many rounds. Beside it, sequential checks should pin what must not move: re-adding 3 to "5 3 7" gives "3 5 7", and a new id added to 20 stored ones drops the last entry.

@@ -123,23 +123,33 @@
         if (opened && !seen) CardRepository.markCardsSeen(this)
     }
 
-    /** Puts the card first in the list of recently used cards (at most [RECENT_MAX]). */
+    /**
+     * Puts the card first in the list of recently used cards (at most [RECENT_MAX]). Cards may be
+     * added from several threads at once; none of them is lost.
+     */
     fun addToRecentCards() {
-        // Reads the stored ids and drops blanks and this card's own id, so the card is never
-        // listed twice. Example: stored "5 3 7" with id 3 gives [5, 7].
-        val recent = AppPreferences.getString(KEY_RECENT, null)
-            ?.split(" ")?.filter { it.isNotEmpty() && it != id.toString() }.orEmpty()
-        // Puts this id in front and keeps the first RECENT_MAX entries. Continuing the example,
-        // the list becomes "3 5 7". With 20 ids already stored and a new id added, the oldest one
-        // falls off the end.
-        AppPreferences.edit()
-            .putString(KEY_RECENT, (listOf(id.toString()) + recent).take(RECENT_MAX).joinToString(" "))
-            .apply()
+        // The new list is built from the stored one, so no other card may write between the read
+        // and the write below.
+        synchronized(RECENT_LOCK) {
+            // Reads the stored ids and drops blanks and this card's own id, so the card is never
+            // listed twice. Example: stored "5 3 7" with id 3 gives [5, 7].
+            val recent = AppPreferences.getString(KEY_RECENT, null)
+                ?.split(" ")?.filter { it.isNotEmpty() && it != id.toString() }.orEmpty()
+            // Puts this id in front and keeps the first RECENT_MAX entries. Continuing the example,
+            // the list becomes "3 5 7". With 20 ids already stored and a new id added, the oldest
+            // one falls off the end.
+            AppPreferences.edit()
+                .putString(KEY_RECENT, (listOf(id.toString()) + recent).take(RECENT_MAX).joinToString(" "))
+                .apply()
+        }
     }
 
     companion object {
         private const val KEY_RECENT = "com.prilavik.one.Card.RECENT_CARD_IDS"
         private const val RECENT_MAX = 20
+
+        /** Guards updates of the recent list; shared, because each card writes the same list. */
+        private val RECENT_LOCK = Any()
 
         /**
          * Reads a card from `cards/card/{id}/` or a `cards/sync` list entry; null when it has no id
